The background image dialog only takes a picture through the Load button and its file chooser. Someone who already has the picture's folder open in a file manager has to find the same file again in the chooser. Let users drop a single image file straight onto the preview instead. A dropped file must meet the same type and size rules as one picked with Load and end up as the panel's image and file in the same way. Drops of several files or of a folder should be refused, and the source file must never be moved. Load itself must keep working as it does now.

Today the setup code wires three buttons through HYAGUIUtil.setAction and then fixes the preview at 200x125. LoadAction is the route that opens a chooser and brings in a file. Nothing in this part of the setup gives pnlPreview a transfer handler, so a file dragged from a file manager finds nothing to receive it. HYAImagePanel probably does not bring a handler of its own; that is worth checking, because setting one here would replace it.

The rules for an acceptable file sit inside LoadAction.actionPerformed and are tied to the local backgroundChooser. The type check asks the chooser's current filter, the size check reads the length of the chooser's selected file, and the later setFile call asks the chooser for that file once more. A drop has no chooser, so it cannot reach those checks as they stand. Copying them into a drop handler would give two sets of rules that can drift apart, which is exactly what I want to avoid.

So I split the action at the point where a file is known. actionPerformed keeps the chooser and hands the result to a load method that takes a file and a filter. Everything after that, from the type check through setFile and the preview update, works on the parameter instead of the chooser. A cancelled chooser is passed on as null, and load does nothing for null, which matches the present condition that only APPROVE_OPTION leads any further.

The filter has to stay a parameter. At present the recheck uses backgroundChooser.getFileFilter(), which is whatever filter is active when the user approves, and that may be the chooser's accept-all filter if the user switched to it. If load always built the gif and jpg filter, a file approved under accept-all would start to be rejected, and Load would change. The button therefore passes the chooser's active filter, and a drop passes a fresh filter for gif and jpg. One small method creates that filter, so the extension list exists in a single place.

For receiving the drop I use Swing's TransferHandler on the preview. A raw DropTarget with its own listener would also work, but it needs more code for the same result. The preview is the natural target because it is where the picture appears. The handler holds the LoadAction that the button uses, so both routes lead into the same object. Accepting drops on the whole panel would be possible, but dropping a picture on a radio button says little about what the user means.

The drop action needs care. A file manager may offer a move by default, and if the receiver reports a successful move, the source may delete the file. Loading a background only reads the file, so canImport requires that the source allows a copy and then sets the drop action to COPY. A source that offers only a move is refused. canImport also requires a real drop and the Java file list flavour, so dragged text is turned away while it is still hovering.

The list itself is read in importData, since the data is not reliably available while the drag is still going on. The panel holds one image, so a list whose size is not exactly 1 returns false. I considered taking the first file, but the order of a multiple selection is not something the user controls, and silently ignoring the rest would look like a fault. A folder fails isFile and is refused as well. I make that check before the filter runs because a chooser filter probably accepts directories so that people can navigate.

If the transfer data cannot be read, the exception goes to HYAUtil.DebugExceptionOut and the drop reports failure. The loading is then queued with SwingUtilities.invokeLater. The load path can open an error dialog, for example when the length exceeds MAX_IMAGE_SIZE, and a modal dialog inside importData could keep the source program waiting until somebody closes it. The cost is that importData returns true before the type and size are known, so a wrong type counts as a completed drop and is turned down a moment later by the panel itself. I think that is acceptable, because the user then gets the same treatment as with the button.

Take a small logo.gif dropped on the preview. Under the present lines there is no handler to take it, and neither setFile nor the assignment of mImage runs. Under the new lines canImport returns true, the list has size 1, isFile is true, the filter for gif and jpg should accept the name, and load calls panel.setFile with logo.gif before it updates the preview and mImage. Pressing Load and choosing the same file gives the same calls before and after.

Take next a small notes.txt. Dropped, it gets through importData because it is one ordinary file, but then the filter should return false, so success is false and setFile is never reached. If notes.txt is also larger than MAX_IMAGE_SIZE, the size message comes first, as the existing comment in LoadAction describes for an oversized file of the wrong type. The order of the two checks is therefore the same for both routes.

For callers nothing needs to change. HYAImagePanel and the chart series panel ask getFile() for a non-null value after the dialog, and the dialog factories use the constructors with an image, a style and sometimes a colour. A dropped file sets the same field through the same setFile call, so those checks see it just as they see a chosen one. The class comment gains a sentence on the drop, and the comment on the filter recheck now covers dropped files too.

Tests can call load directly with a temporary file. They should pin down that an accepted gif reaches getFile, that a null file leaves the panel alone, and that the filter passed in is the one that decides. For the handler, a prepared file list with two entries and one with a folder should both be refused. The forced COPY is best checked by hand with a real file manager, since it depends on the source program as well.

@@ -3,7 +3,8 @@
  * colour. The panel shows a fixed-size preview and a group of style radio buttons. Style codes 0
  * (none), 1 (Center), 3 (Tile), 4 (Stretch) and 5 (TopLeft) pass between the buttons, the
  * preview's background mode and getStyleOption. The nested Load, Clear and SelectColor actions
- * change the panel's fields directly. Callers read the results through getImage, getStyleOption,
+ * change the panel's fields directly. A single file dropped on the preview is loaded by the Load
+ * action too. Callers read the results through getImage, getStyleOption,
  * getBGColor and getFile.
  */
 package com.brinera.analyzer.gui.dialog;
@@ -20,10 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -36,6 +39,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileFilter;
 
 public class HYALoadGraphicPanel extends HYAAbstractDlgPanel  implements ItemListener {
     private ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.dialog.HYAResLoadGraphicPanel");
@@ -138,7 +144,10 @@
         else setStyleOption(1);
     
         HYAGUIUtil.setAction(btnSelectColor, new SelectColorAction(this));
-        HYAGUIUtil.setAction(btnLoad, new LoadAction(this));
+        // The button and a drop on the preview share one action, so both apply the same checks.
+        LoadAction loadAction = new LoadAction(this);
+        HYAGUIUtil.setAction(btnLoad, loadAction);
+        pnlPreview.setTransferHandler(new ImageDropHandler(loadAction));
         HYAGUIUtil.setAction(btnClear, new ClearAction(this));
         // Fixes the preview at 200x125; getScaledImage targets the same 200-pixel width.
         pnlPreview.setPreferredSize(new Dimension(200, 125));
@@ -354,16 +363,28 @@
 
         public void actionPerformed(ActionEvent e) {
             JFileChooser backgroundChooser = new JFileChooser();
-            backgroundChooser.setFileFilter(new HYAFileFilter(new String[] { "gif", "jpg" },
-                panel.res.getString("Image_FilesDialog_Title")));
+            backgroundChooser.setFileFilter(createImageFilter());
             int result = backgroundChooser.showOpenDialog(panel);
-            boolean success = result == JFileChooser.APPROVE_OPTION;
-            if (success) {
-                // Checks the filter again, because a typed file name can bypass the chooser's
-                // filter. The size check below runs even when this fails, so an oversized file of
-                // the wrong type reports the size error.
-                success = backgroundChooser.getFileFilter().accept(backgroundChooser.getSelectedFile());
-                if (backgroundChooser.getSelectedFile().length() > MAX_IMAGE_SIZE) {
+            load(result == JFileChooser.APPROVE_OPTION ? backgroundChooser.getSelectedFile() : null,
+                backgroundChooser.getFileFilter());
+        }
+
+        FileFilter createImageFilter() {
+            return new HYAFileFilter(new String[] { "gif", "jpg" },
+                panel.res.getString("Image_FilesDialog_Title"));
+        }
+
+        /**
+         * Checks a chosen or dropped file and loads it into the panel. A null file, as after a
+         * cancelled chooser, changes nothing.
+         */
+        void load(File imageFile, FileFilter filter) {
+            if (imageFile != null) {
+                // Checks the filter here, because a typed file name can bypass the chooser's
+                // filter and a dropped file never met one. The size check below runs even when
+                // this fails, so an oversized file of the wrong type reports the size error.
+                boolean success = filter.accept(imageFile);
+                if (imageFile.length() > MAX_IMAGE_SIZE) {
                     JOptionPane.showMessageDialog(panel, panel.res.getString("tooBig_errorMsg"), panel.res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -373,7 +394,7 @@
                         // The file is recorded before loading. If loading throws, the file stays
                         // set, the error dialog appears and the mode drops to 0, which skips
                         // rescaling.
-                        panel.setFile(backgroundChooser.getSelectedFile());
+                        panel.setFile(imageFile);
                         panel.pnlPreview.setImageIcon(panel.getFile());
                         panel.mImage = panel.pnlPreview.getImageIcon();
                         panel.pnlPreview.setBackgroundMode(panel.getStyleOption());
@@ -395,6 +416,48 @@
         }
     }
 
+    public static class ImageDropHandler extends TransferHandler {
+        private final LoadAction loadAction;
+
+        public ImageDropHandler(LoadAction loadAction) {
+            this.loadAction = loadAction;
+        }
+
+        /**
+         * Always asks for a copy, so the source program does not treat the drop as a move.
+         */
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            final File dropped;
+            try {
+                List files = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1 || !((File)files.get(0)).isFile()) {
+                    return false;
+                }
+                dropped = (File)files.get(0);
+            }
+            catch (Exception ex) {
+                HYAUtil.DebugExceptionOut(ex);
+                return false;
+            }
+            // Loading may open a modal error dialog, so it waits until the drop has finished.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    loadAction.load(dropped, loadAction.createImageFilter());
+                }
+            });
+            return true;
+        }
+    }
+
     public static class ClearAction extends AbstractAction {
         private final HYALoadGraphicPanel panel;
 
